On the canvas screen, someone who has tried several mask colours and backgrounds cannot get back to the look they arrived with: the top bar offers only cancel, which leaves the screen, and confirm. Please add a reset button to the top bar that restores the incoming mask colour and background without leaving. The colour sliders may stay where they are. Cancel and confirm should behave as before.

The top bar gives the user two exits and nothing in between. The left button calls finish(), and the right one calls finishWithResult(). The mask colour and the background path both live on mModel, and edits go into that same instance, so once a colour has been tried, the value the screen opened with is gone. Leaving and coming back is the only way to recover it, which also throws away the place the user had reached.

I therefore need to remember the two starting values before any edit can happen. Taking maskColor and bg as local values in init, next to the button that uses them, is enough: one is an Int and the other a nullable String, so later changes to mModel cannot alter them. Keeping a second reference to the model would not help, because it would point at the same mutated object. A text button added after the confirm button should sit inward of it, leaving confirm at the edge, and a generated view id avoids needing a new resource.

Suppose the model arrives with a red mask and a null bg, and the user moves to blue and picks "/a.jpg". Today the bar can only abandon that or return it. With reset, maskColor and the mask view go back to red, bg goes back to null, bg_image becomes GONE and the mask alpha returns to 1f. If the model arrived with "/b.jpg" instead, bg is set to that path and loadBackground runs again, which makes the image visible and puts the alpha at 0.3f. An empty incoming path is treated like null for display, but is written back exactly as it came.

Reset makes one timing case easy to hit. loadBackground is asynchronous, and its callback currently shows whatever bitmap arrives without asking whether that path is still wanted. If "/a.jpg" is still loading when reset puts bg back to null, the callback would show the picture at 0.3f alpha while the model says there is no background, so the preview and the returned result would disagree. I capture the path at the start of the load and ignore the bitmap when mModel.bg has since changed. In the ordinary case the two are equal and the callback does what it does now.

I leave the slider positions alone, so after a reset they may not match the mask until the user touches them again. Callers open this screen through newIntent with a path and a model, and that contract is untouched. Tests should pin down reset with a null and with a non-empty incoming background, confirming straight after a reset, and a load that finishes after the reset. If the activity is recreated, the baseline is whatever the model holds at that moment, which probably still has to be checked on a device.

@@ -89,6 +89,13 @@
         }
         mTopBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             finishWithResult()
+        }
+
+        // Taken before any listener can fire, because later edits overwrite these fields of mModel.
+        val initialMaskColor = mModel.maskColor
+        val initialBg = mModel.bg
+        mTopBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener {
+            resetEdits(initialMaskColor, initialBg)
         }
 
         // fitCanvas gets the loaded bitmap; on failure only an error tip is shown and the rest of
@@ -201,12 +208,29 @@
     }
 
     /**
+     * 重置为进入页面时的蒙版颜色和背景
+     */
+    private fun resetEdits(maskColor: Int, background: String?) {
+        mModel.maskColor = maskColor
+        back_mask.setBackgroundColor(maskColor)
+
+        mModel.bg = background
+        if (background.isNullOrEmpty()) {
+            bg_image.visibility = View.GONE
+            back_mask.alpha = 1f
+        } else {
+            loadBackground()
+        }
+    }
+
+    /**
      * 加载背景
      */
     private fun loadBackground() {
+        val path = mModel.bg
         Glide.with(this)
                 .asBitmap()
-                .load(mModel.bg)
+                .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
@@ -214,6 +238,8 @@
                     // The mask drops to 0.3 alpha whenever a background is shown, so the image
                     // shows through the tint.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The background may have been reset or replaced while this one was loading.
+                        if (path != mModel.bg) return
                         bg_image.visibility = View.VISIBLE
                         bg_image.setImageBitmap(ImageSaver.createBackground(mContext, resource))
                         back_mask.alpha = 0.3f
